The reputation config loader accepts whatever numbers it finds, so a mistyped or inconsistent reputation.toml fails silently. A misspelled key is ignored and its default is used. A quoted number or a quoted boolean is dropped for the fallback. Contradictory settings go straight into the game: min_score above max_score, a starting score outside the clamp, thresholds out of order, a negative cooldown. When the config loads, unknown keys, wrong value types and contradictory values should be reported. Contradictory values should be corrected to something sensible, so a server owner can see why the game ignores their settings.

Today loadConfig parses the file with night-config and fills the 20-argument TraderReputationConfig constructor directly from getInt and getBoolean. The values are read straight into the constructor call, so nothing ever compares one value with another. getInt returns the fallback for anything that is not a Number, and getBoolean does the same for anything that is not a Boolean. Neither says anything when that happens. Keys that the loader does not ask for are never looked at.

This gives three separate silent failures. First, a typo such as max_scor = 50 has no effect at all, and the server owner sees the default 100 with no hint why. Second, max_score = "50" is treated exactly like an absent key. Third, values that make no sense together are passed through as they are. With min_score = 50 and max_score = 10 the constructor receives a clamp whose lower bound is above its upper bound. Whatever clamping the reputation manager probably does then yields results that depend on argument order, not on anything the user meant. In the same way, trade_reputation_daily_cap = -5 reaches the game even though the template only defines -1, 0 and positive caps. A negative attack_penalty_cooldown_seconds is passed on as a negative duration.

I want the loader to do two jobs it does not do now. It should report problems, and for the few combinations that are plainly contradictory it should substitute a safe value. Reporting uses System.err with a fixed prefix, the same channel the existing catch block already uses for "Failed to load reputation config". A small warn helper keeps the message format consistent. I am not pulling in a logging framework the file does not use.

For unknown keys I keep a fixed set of the twenty names the loader reads and compare config.valueMap().keySet() against it. I call that right after config.load(). A nested table in the TOML would also appear as a top-level key that is not in the set, so it gets reported too. That is correct, because the loader never reads nested values. Unknown keys are only reported and never fail the load, since an extra key is harmless.

For wrong types, getInt and getBoolean keep their return behaviour exactly. A quoted "5" still gives the fallback, and 2.9 still truncates to 2. The only difference is that a present but wrongly typed value now produces a warning naming the key, the value found and the fallback used. An absent key stays silent, because relying on defaults for missing keys is normal. Their doc comments change to say that a wrong type is reported. I considered parsing quoted numbers instead, but that would quietly change what existing files load to. Reporting is the conservative choice.

The consistency checks need the values before the constructor runs. loadConfig therefore reads the keys it checks into locals first, fixes the locals, and then calls the constructor with the same twenty arguments in the same order. This also means I never depend on the field names of TraderReputationConfig, apart from the ones I already know exist, such as maxScore and tradeReputationDailyCap.

For min_score greater than max_score there is no way to guess which of the two the user got wrong. Swapping them would invent an intent. I fall back to the documented pair -100 and 100 and say so. Equal bounds are allowed, because a fixed score is a strange setting but not a contradictory one. default_score is then clamped into the final range with a warning, because a player starting outside the clamp makes no sense. Clamping keeps as much of the user's intent as possible.

The thresholds are where I have to be careful. A threshold outside the score range is a legitimate way to switch a level off. For example, trusted_reputation_threshold above max_score makes "trusted" unreachable, so I do not clamp thresholds. What is contradictory is their order. The bad level has to sit at or above hated, trusted at or above good, and bad strictly below good. Otherwise one score could count as both bad and good, which the manager probably resolves by whichever check comes first. I require hated <= bad < good <= trusted. If that fails, all four revert to -75, -25, 25 and 60 together, because fixing one of them alone could easily create a new inversion.

The two single-value checks are simple. A daily cap below -1 becomes -1, because every negative value most plausibly means "no cap", and -1 is the documented spelling of that. A negative cooldown becomes 0. I leave the signs of the gains, penalties and price adjustments alone. A positive attack_trader_penalty is odd, but it could be a deliberate server rule, and the template only describes the direction of the price values, not a permitted range.

Some examples. A file with min_score = 50 and max_score = 10 currently yields a config with minScore 50 and maxScore 10. With the checks, it yields -100 and 100 plus one warning. With the default default_score of 0 there is then nothing further to clamp. A file with default_score = 200 and the default bounds now gives 100 and a warning, where today it gives 200. trade_reputation_daily_cap = -5 gives -1 instead of -5.

The existing test expectations must still hold. A file with max_score = 50 and trade_reputation_daily_cap = -1 passes every check. min_score -100 is below 50, the default score 0 is in range, and -1 is not below -1. The default thresholds are ordered, and trusted at 60 is above 50 but deliberately not clamped. So maxScore stays 50, the cap stays -1, and no warning is printed. A parse error anywhere in the file still throws inside the try and falls back to defaults for everything, so the comment on the catch block stays true.

The generated template gains one comment line telling users that unknown keys and contradictory values are reported and corrected when the file loads. The active file and the example are only written when missing, so existing user files are untouched. The latest snapshot picks up the new line on the next load, as it is rewritten every time. That is only a comment, so no stored value or key changes.

Tests should pin down the behaviour. Inverted bounds give -100 and 100. An out-of-range default_score is clamped to the nearer bound. Thresholds with bad equal to good revert all four to the defaults, while hated equal to bad is accepted. A cap of -5 becomes -1, and a cooldown of -3 becomes 0. A quoted number still gives the fallback. A file containing only known keys with valid values loads exactly as before. Capturing System.err would also let a test check that a misspelled key is named in the output.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -14,6 +15,20 @@
      * Starts as defaults so getConfig works before loadAll runs. Each load swaps in a new object.
      */
     private static TraderReputationConfig CONFIG = TraderReputationConfig.defaults();
+
+    /**
+     * Every key the loader reads. Anything else in the file is reported as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "enabled", "default_score", "min_score", "max_score",
+            "trade_completed_gain", "trade_reputation_daily_cap", "attack_trader_penalty",
+            "kill_bodyguard_penalty", "kill_trader_penalty",
+            "bad_reputation_threshold", "hated_reputation_threshold",
+            "good_reputation_threshold", "trusted_reputation_threshold",
+            "bad_reputation_price_penalty", "hated_reputation_price_penalty",
+            "good_reputation_discount", "trusted_reputation_discount",
+            "hated_blocks_trading", "attack_penalty_cooldown_seconds", "show_reputation_messages"
+    );
 
     public static void loadAll() {
         Path configDir = FMLPaths.CONFIGDIR.get().resolve("adaptive_traders");
@@ -49,6 +64,7 @@
                 #
                 # Reputation is stored per player in the world save.
                 # It can affect trader prices and whether traders trust the player.
+                # Unknown keys and contradictory values are reported and corrected when this file loads.
                 
                 enabled = true
                 
@@ -122,24 +138,61 @@
 
         try (CommentedFileConfig config = CommentedFileConfig.builder(file).build()) {
             config.load();
+            warnUnknownKeys(config);
+
+            int minScore = getInt(config, "min_score", -100);
+            int maxScore = getInt(config, "max_score", 100);
+            if (minScore > maxScore) {
+                warn("min_score (" + minScore + ") is greater than max_score (" + maxScore
+                        + "), using -100 and 100");
+                minScore = -100;
+                maxScore = 100;
+            }
+            int defaultScore = clampScore("default_score", getInt(config, "default_score", 0), minScore, maxScore);
+
+            int dailyCap = getInt(config, "trade_reputation_daily_cap", 1);
+            if (dailyCap < -1) {
+                warn("trade_reputation_daily_cap (" + dailyCap + ") is below -1, using -1 (no cap)");
+                dailyCap = -1;
+            }
+
+            // Thresholds outside the score range are allowed: they simply make a level unreachable.
+            int badThreshold = getInt(config, "bad_reputation_threshold", -25);
+            int hatedThreshold = getInt(config, "hated_reputation_threshold", -75);
+            int goodThreshold = getInt(config, "good_reputation_threshold", 25);
+            int trustedThreshold = getInt(config, "trusted_reputation_threshold", 60);
+            if (!(hatedThreshold <= badThreshold && badThreshold < goodThreshold && goodThreshold <= trustedThreshold)) {
+                warn("thresholds must satisfy hated <= bad < good <= trusted, got " + hatedThreshold + ", "
+                        + badThreshold + ", " + goodThreshold + ", " + trustedThreshold + ", using -75, -25, 25, 60");
+                hatedThreshold = -75;
+                badThreshold = -25;
+                goodThreshold = 25;
+                trustedThreshold = 60;
+            }
+
+            int cooldownSeconds = getInt(config, "attack_penalty_cooldown_seconds", 20);
+            if (cooldownSeconds < 0) {
+                warn("attack_penalty_cooldown_seconds (" + cooldownSeconds + ") is negative, using 0");
+                cooldownSeconds = 0;
+            }
 
             return new TraderReputationConfig(
                     getBoolean(config, "enabled", true),
 
-                    getInt(config, "default_score", 0),
-                    getInt(config, "min_score", -100),
-                    getInt(config, "max_score", 100),
+                    defaultScore,
+                    minScore,
+                    maxScore,
 
                     getInt(config, "trade_completed_gain", 1),
-                    getInt(config, "trade_reputation_daily_cap", 1),
+                    dailyCap,
                     getInt(config, "attack_trader_penalty", -10),
                     getInt(config, "kill_bodyguard_penalty", -35),
                     getInt(config, "kill_trader_penalty", -60),
 
-                    getInt(config, "bad_reputation_threshold", -25),
-                    getInt(config, "hated_reputation_threshold", -75),
-                    getInt(config, "good_reputation_threshold", 25),
-                    getInt(config, "trusted_reputation_threshold", 60),
+                    badThreshold,
+                    hatedThreshold,
+                    goodThreshold,
+                    trustedThreshold,
 
                     getInt(config, "bad_reputation_price_penalty", 2),
                     getInt(config, "hated_reputation_price_penalty", 5),
@@ -147,7 +200,7 @@
                     getInt(config, "trusted_reputation_discount", 2),
 
                     getBoolean(config, "hated_blocks_trading", true),
-                    getInt(config, "attack_penalty_cooldown_seconds", 20),
+                    cooldownSeconds,
                     getBoolean(config, "show_reputation_messages", true)
             );
         } catch (Exception e) {
@@ -161,18 +214,52 @@
 
     /**
      * Any numeric type is accepted and truncated, so 2.9 gives 2. A quoted "5" or an absent key
-     * gives the fallback. Values outside int range wrap as intValue does.
+     * gives the fallback; a present value of the wrong type is also reported. Values outside int
+     * range wrap as intValue does.
      */
     private static int getInt(Config config, String key, int fallback) {
         Object value = config.get(key);
-        return value instanceof Number number ? number.intValue() : fallback;
-    }
-
-    /**
-     * Only a real boolean is accepted. The string "true" gets the fallback.
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        if (value != null) {
+            warn(key + " should be a number but is " + value + ", using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a real boolean is accepted. The string "true" gets the fallback and is reported.
      */
     private static boolean getBoolean(Config config, String key, boolean fallback) {
         Object value = config.get(key);
-        return value instanceof Boolean bool ? bool : fallback;
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        if (value != null) {
+            warn(key + " should be true or false but is " + value + ", using " + fallback);
+        }
+        return fallback;
+    }
+
+    private static int clampScore(String key, int value, int minScore, int maxScore) {
+        if (value < minScore || value > maxScore) {
+            int clamped = Math.max(minScore, Math.min(maxScore, value));
+            warn(key + " (" + value + ") is outside min_score..max_score, using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    private static void warnUnknownKeys(Config config) {
+        for (String key : config.valueMap().keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                warn("unknown key '" + key + "' is ignored");
+            }
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("Reputation config: " + message);
     }
 }
